Free-text timeline feedback reaches the repository with nothing saying which app or build it came from, so it is hard to act on. Let whoever creates the delegate optionally supply a context text that accompanies all feedback. Without one, feedback must go out exactly as today.

Today sendFeedback hands itemId, thumbsUp and additionalFeedback straight to api.updateItem. The delegate is built from a repository alone, so there is nowhere to state something that holds for every piece of feedback, such as the app build. Each screen that collects feedback would have to append that to the user's words itself, and a thumbs-down with no text carries no hint of its origin at all.

The value is the same for the lifetime of the delegate, so I take it at construction and not per call. A further parameter on sendFeedback would not fit the overridden signature, and would push the same constant through every call. Since updateItem already takes free text, I put the context on its own line after the user's words, which needs nothing new from the repository. The one-argument constructor stays and passes null for the context, so VibeDataStores, which creates the delegate with only settings.getSensorFeed(), still compiles and behaves the same. It has to pass a context before any feedback carries one.

With the text "Wrong stop" and no context, updateItem receives "Wrong stop" now and afterwards. With the context "build 42", the same text becomes "Wrong stop", a line break, then "build 42". Null or empty feedback with that context becomes just "build 42", which avoids a literal "null" or a leading blank line. An empty context counts as none, so no stray line break is added, and null feedback then still arrives as null.

The header comment says the repository is the only state, which stops being true, so it needs to mention the context too. A test should pin the third argument of updateItem for these combinations, and check that itemId and thumbsUp pass through untouched. If the service limits the length of the text, a long context eats into that limit; this still has to be checked before a context is configured.

@@ -2,7 +2,7 @@
  * Implements Timeline by turning each callback-style request into a TimelineRepository call. The
  * resulting reactive source goes to ApiCallSubscriber together with the success and error
  * callbacks. Every fetch method uses subscribeSingle, and feedback uses subscribeCompletable. The
- * only state is the repository, set once in the constructor.
+ * only state is the repository and an optional feedback context, both set once in the constructor.
  */
 package com.cyletec.internal;
 
@@ -24,9 +24,18 @@
 class TimelineDelegate implements Timeline {
 
     private final TimelineRepository api;
+    private final String feedbackContext;
 
     public TimelineDelegate(TimelineRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * @param feedbackContext text sent along with all feedback, such as the app build; null or empty for none
+     */
+    public TimelineDelegate(TimelineRepository repository, String feedbackContext) {
         this.api = repository;
+        this.feedbackContext = feedbackContext;
     }
 
     @Override
@@ -74,7 +83,18 @@
     public void sendFeedback(String itemId, boolean thumbsUp, String additionalFeedback, VibeApiCompletableCallback callback, VibeApiErrorCallback errorCallback) {
         // Feedback is a thumbs-up flag plus free text. It produces no value, so the completion
         // callback gets no result.
-        ApiCallSubscriber.subscribeCompletable(api.updateItem(itemId, thumbsUp, additionalFeedback), callback, errorCallback);
+        ApiCallSubscriber.subscribeCompletable(api.updateItem(itemId, thumbsUp, withContext(additionalFeedback)), callback, errorCallback);
+    }
+
+    private String withContext(String additionalFeedback) {
+        if (feedbackContext == null || feedbackContext.isEmpty()) {
+            return additionalFeedback;
+        }
+        if (additionalFeedback == null || additionalFeedback.isEmpty()) {
+            return feedbackContext;
+        }
+        // The context goes on its own line, apart from the user's words.
+        return additionalFeedback + "\n" + feedbackContext;
     }
 
 }
